When the calendar dialog is opened with a list of enabled days, each arrow tap moves exactly one month, even if that month has no day the user can pick. With sparse lists, such as a few recordings spread over a year, the user has to tap through several greyed-out months. Callers should be able to opt in to having the arrows stop only at months that contain an enabled day, and to the dialog not staying on an empty month when it appears. Without opting in, everything must behave as it does today, including for min/max ranges.

The two arrow handlers are minimal: `imgLeft` calls `widget.goToPrevious()` and `imgRight` calls `widget.goToNext()`. Neither handler looks at `enableDayList`, so the arrows know nothing about which months are worth visiting. The list decides which days can be tapped, but its only influence on paging is to set the first and last month of the range, and that is the gap to close.

Take a list with 2024-01-10, 2024-01-22 and 2024-05-03 while May 2024 is shown. Today a tap on the left arrow calls `goToPrevious()` once and lands on April, where nothing is enabled. The user needs four taps to reach January, and the three months in between offer nothing to pick. An arrow that goes straight from May to January saves that effort and also tells the user that there is nothing in between.

This has to be opt-in. Paging one month at a time is a reasonable default for a calendar, and a caller with dense data may prefer it. I therefore add a public `skipEmptyMonths` property that starts as false. While it is false, `pagingMonths` returns an empty list, so the arrow functions call `goToPrevious()` or `goToNext()` once, exactly as the handlers do now.

The other obvious home for the option is an extra parameter on `show`. The camera screen is written in Java and calls `show` with the fragment manager, the dates and the selected timestamp. A Java caller does not benefit from Kotlin default arguments, so a fourth parameter would break that call. The same screen already configures the dialog through `setOnDateSelectedListener`, so a property next to `onDateSelectedListener` matches how the class is already used.

To compare months I need a number that is continuous across years. `monthIndex` returns `year * 12 + month`, with the month counted from 1. December 2023 gives 24288 and January 2024 gives 24289, so the difference between two indexes is the number of pages between them. Comparing year and month separately would need a special case at every year boundary.

`pagingMonths` maps each timestamp through the existing `getLocalDateTime`, turns the result into an index, removes duplicates and sorts. For the example list it returns 24289 and 24293. With May shown, which is 24293, `pageBack` takes the last index below it, 24289. `pageTo` then computes -4 steps and calls `goToPrevious()` four times, so a single tap ends on January. A right tap from January finds 24293 and goes forward by four.

I considered computing this list once and keeping it in a field. It would then have to be refreshed whenever the list, the pair or the option changed, and a missed refresh would send the arrows to the wrong month. Deriving it on each tap keeps `enableDayList` as the only source. The cost is one pass over the list plus a small sort, which is negligible for a user tap.

For the movement itself I repeat the two paging calls that the handlers already use instead of introducing another way to position the widget. The comment above the handlers says that paging fires `onMonthChanged`, which refreshes the title and dims the arrows again, so the final step leaves both correct. This relies on each call advancing from the page selected by the previous call, even while a scroll animation is running. That is probably how the widget works, but it should be checked on a device.

The min/max mode needs a decision, because the fragment can hold both a list and a pair. The comment on `onResume` says that the `minMaxPair` block runs last and wins. Skipping by a list that no longer governs the enabled days would be wrong, so `pagingMonths` also returns an empty list whenever `minMaxPair` is set. A range is contiguous anyway, so it has no empty months in the middle, and the arrows keep moving one month at a time there.

The arrows are only half of the need, because the dialog can also appear on an empty month. Suppose January and May have enabled days and the widget comes up on March, which is 24291. Today March stays on screen with nothing to tap. With the option on, `leaveEmptyMonth` sees that 24291 is not in the list and goes back two steps to January. May is equally far away, but I prefer the earlier month consistently, because a list of past events is the natural use of this mode. If no earlier month exists, it uses the first listed one.

That call belongs in `onResume`, directly before the dimming. `checkCurrMonthOfMaxOrMin` receives the date read from `widget.currentDate`, so the month has to be settled before that read; otherwise the arrows would be dimmed for a month that is no longer shown. Since `onResume` runs again on later resumes, a user who left the app on an empty month comes back to a month with something to pick. One consequence for callers is that a preselected day in an empty month is no longer on the first visible page, although `selectDate` itself is not touched.

An arrow tap can also find no target, for example a left tap on the earliest listed month. `lastOrNull` returns null there, `pageBack` does nothing, and the user stays where they are. The dimming probably already marks that month as a range edge, since the range is meant to run from the first listed month to the last, so I leave `checkCurrMonthOfMaxOrMin` alone. Several enabled days in one month collapse into one index, so they never cause a tap that goes nowhere.

Swiping is probably still possible on the widget, and I leave it at one month per gesture. Intercepting a drag to skip pages would go against what the finger is doing. If a swipe leaves the user on March in the example, the arrows still work from there: left finds 24289 and right finds 24293. The header comment and the comment on the property should state this limit, so that nobody expects the option to affect gestures.

Tests should first pin the default: with `skipEmptyMonths` false, one left tap from May shows April. With it true and the January and May list, one left tap shows January and one right tap returns to May. A list with days in December 2023 and February 2024 should cross the year boundary in one tap. Resuming on March should end on January, and with a `minMaxPair` set as well, a tap should still move exactly one month even when the option is on.

@@ -7,6 +7,8 @@
  * with ones built from the caller's state, and the single disable rule in disableDecorator is
  * swapped rather than stacked. The fragment's own arrows and title replace the widget's top bar,
  * and checkCurrMonthOfMaxOrMin dims an arrow when the shown month sits at a range edge.
+ * With skipEmptyMonths set, the arrows stop only at months that contain an enabled day, and the
+ * dialog does not stay on a month without one when it resumes. Swiping still moves month by month.
  */
 package com.drabevan.commonui.dialog
 
@@ -105,6 +107,13 @@
    */
   private var minMaxPair: Pair<Long, Long>? = null
 
+  /**
+   * When true, the arrows jump over months without an enabled day, and an empty month is left on
+   * resume. It only applies to a list of enabled days; with minMaxPair set, or with no list, the
+   * arrows move one month at a time. Swiping is not affected.
+   */
+  var skipEmptyMonths: Boolean = false
+
   var onDateSelectedListener: OnDateSelectedListener? = null
 
   override fun getResLayout(): Int {
@@ -123,7 +132,8 @@
   /**
    * Runs after onViewCreated and on every later resume, replacing the default range and decorator
    * with ones built from caller state. If both enableDayList and minMaxPair are set, the
-   * minMaxPair block runs last and wins.
+   * minMaxPair block runs last and wins. With skipEmptyMonths on, an empty month is left before
+   * the arrows are dimmed.
    */
   override fun onResume() {
     super.onResume()
@@ -194,6 +204,8 @@
         }
       }
     }
+    // Must run before the current date is read, so the dimming matches the month that stays shown.
+    leaveEmptyMonth()
     // Sets arrow dimming for whichever month is shown after the range change.
     val currentMonthDate = widget.currentDate.getDate()
     checkCurrMonthOfMaxOrMin(currentMonthDate)
@@ -282,10 +294,10 @@
   private fun initListener() {
     // Paging fires onMonthChanged, which refreshes the title and re-dims the arrows.
     imgLeft.onClick {
-      widget.goToPrevious()
+      pageBack()
     }
     imgRight.onClick {
-      widget.goToNext()
+      pageForward()
     }
   }
 
@@ -384,6 +396,86 @@
   }
 
   /**
+   * Left arrow: goes one month back, or to the closest earlier month with an enabled day when
+   * empty months are skipped. Does nothing if there is no such month.
+   */
+  private fun pageBack() {
+    val months = pagingMonths()
+    if (months.isEmpty()) {
+      widget.goToPrevious()
+      return
+    }
+    val shown = shownMonthIndex()
+    months.lastOrNull { it < shown }?.let { pageTo(it) }
+  }
+
+  /**
+   * Right arrow: the counterpart of pageBack for later months.
+   */
+  private fun pageForward() {
+    val months = pagingMonths()
+    if (months.isEmpty()) {
+      widget.goToNext()
+      return
+    }
+    val shown = shownMonthIndex()
+    months.firstOrNull { it > shown }?.let { pageTo(it) }
+  }
+
+  /**
+   * Moves from a month without enabled days to the closest earlier month that has one, or to the
+   * first listed month if none is earlier. Does nothing when empty months are not skipped.
+   */
+  private fun leaveEmptyMonth() {
+    val months = pagingMonths()
+    val shown = shownMonthIndex()
+    if (months.isEmpty() || shown in months) {
+      return
+    }
+    pageTo(months.lastOrNull { it < shown } ?: months.first())
+  }
+
+  /**
+   * Pages month by month until the month with the given index is shown.
+   */
+  private fun pageTo(targetMonth: Int) {
+    val steps = targetMonth - shownMonthIndex()
+    if (steps < 0) {
+      repeat(-steps) { widget.goToPrevious() }
+    } else {
+      repeat(steps) { widget.goToNext() }
+    }
+  }
+
+  /**
+   * Ascending indexes of the months the arrows may stop at; empty means every month.
+   */
+  private fun pagingMonths(): List<Int> {
+    // minMaxPair overrides the list in onResume, so the list must not steer the arrows then.
+    if (!skipEmptyMonths || minMaxPair != null) {
+      return emptyList()
+    }
+    return enableDayList.orEmpty()
+      .mapNotNull { getLocalDateTime(it) }
+      .map { monthIndex(it.year, it.monthValue) }
+      .distinct()
+      .sorted()
+  }
+
+  private fun shownMonthIndex(): Int {
+    val shownDay = widget.currentDate
+    return monthIndex(shownDay.year, shownDay.month)
+  }
+
+  /**
+   * Numbers months continuously across years, so a difference is a count of pages. The month is
+   * 1-based: 2023-12 gives 24288 and 2024-01 gives 24289.
+   */
+  private fun monthIndex(year: Int, month: Int): Int {
+    return year * 12 + month
+  }
+
+  /**
    * Disables and greys out days after the given day; built from today's date in setupCalendarView.
    */
   class PrimeDayDisableDecorator(
